The default bottom tab can only come from the navigation config, through defaultIndex and defaultIndexV2. The app has no way to open on a particular module by name, for example when a launch is meant to land on one specific tab. Callers can already set a resolver, a bottom navigation and preview mode before modules are built.

I want a similar setting that names the module to select by default. It should win over the config's index when a kept module has that name. It should fall back quietly to the config default when none does. Preloading should treat the chosen module as the default one.

Today initModules decides the default tab in two steps. resolveDefaultIndex turns defaultIndex and defaultIndexV2 into a position in the raw list. The first pass then records the identity hash of the config at that position in defHashcode. The second pass walks the filtered modules list, sets selectedIndex where a module's config has that identity, and passes attachFragment a flag that is true for every module except the one whose config matches defHashcode. Nothing outside the navigation config can influence which entry that is. So a caller that wants the app to open on a given module has no hook, even though the class already exposes setters for its other init-time inputs.

I want to add a preferred module name, stored in a field and set through a public setter in the same style as setResolver. initModules reads it. The natural place to honour it is the identity-hash mechanism that already exists. During the first pass, once a module has been built, initialised and found valid, I compare the preferred name with config.getName(). On the first match I store that config's identity hash in a local preferredHashcode. After the loop, and before the second pass, a non-zero preferredHashcode replaces defHashcode.

That one substitution carries the rest. The second pass then sets selectedIndex to the preferred module's position. attachFragment gets false for that module and true for the others, exactly as it does today for the config default.

I prefer this to resolving the name into a raw-list index and feeding it through resolveDefaultIndex. A raw index would point at an entry whether or not it survives createModule and isValid. The existing identity comparison would then just fail to match and leave selectedIndex untouched. Recording the hash only for kept modules means an invalid or unbuildable entry with the preferred name cannot steal the default. The config default stays in charge in that case. Matching inside the second pass instead would also work for selectedIndex. But the attachFragment flag there is computed from defHashcode in the same iteration, so modules before the preferred one would already be flagged against the old default. Deciding before the second pass avoids that.

Take a list with names A, B and C, with defaultIndex and defaultIndexV2 both 0, all three valid, and all supporting preloading. With the present lines, defIndex is 0, so defHashcode is A's config and selectedIndex becomes 0. A gets false and B and C get true. With the preferred name set to C, preferredHashcode becomes C's identity and replaces defHashcode. selectedIndex becomes 2, A and B get true, and C gets false. If C is instead invalid, preferredHashcode stays 0 and the outcome is the same as today.

There are some edge cases. A null or empty preferred name is ignored via TextUtils.isEmpty, so callers that never set it see no change. Matching uses equals on config.getName(), which createModule already requires to be non-empty for any module it builds, so case matters. I do not try backup names, because the config name is what identifies an entry in the navigation data. Duplicate names resolve to the first kept module, guarded by checking preferredHashcode == 0. The preference stays set across initModules calls like the other settings, and passing null clears it. A defIndex pointing at a null config leaves defHashcode at 0 today. A matched preferred name now fills that gap as well.

Two comments need to change. The class header lists what must be set before initModules runs, and the comment above initModules lists the setters it reads; both should mention the new setting. The comments in the second pass still hold, because "the default one" now simply means the preferred module when there is a match. Nothing stored in preferences, no config field and no existing method signature changes. ModulePagerView and TabBarView keep calling initModules, getModules and getSelectedIndex as before.

A test should pin down four cases. A preferred name of a valid module moves selectedIndex to its filtered position and gives that module the false preload flag. A preferred name matching only an invalid entry leaves the config default. A null preferred name behaves exactly as today. With duplicate names, the first kept module wins.

@@ -3,9 +3,10 @@
  * cache in memory and in preferences. initModules picks a navigation list with
  * selectBottomNavigation, turns each entry into a module through createModule and keeps the valid
  * ones. It then records which module is selected by default and preloads fragments where the
- * config asks for it. The resolver, bottom navigation and preview mode only take effect if they
- * are set before initModules runs. cacheTabsAsync fills the tab cache on a background executor,
- * and findTab reads from it.
+ * config asks for it. A preferred module name, when one is set and a kept module carries it,
+ * takes the place of the config's default tab. The resolver, bottom navigation, preview mode and
+ * preferred module only take effect if they are set before initModules runs. cacheTabsAsync
+ * fills the tab cache on a background executor, and findTab reads from it.
  */
 package app.module;
 
@@ -64,6 +65,9 @@
     // Set once any kept module's config is protruding.
     private boolean hasProtruding = false;
     private ModuleResolver resolver;
+    // Config name of the module to select by default instead of the config's default index;
+    // null or empty leaves the config default in charge.
+    private String preferredModuleName;
     // Prefix put in front of every tab cache key, both in tabCache and in the preference store.
     private final String cachePrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     // Keyed by cachePrefix plus tabId, or plus tabUrl when tabId is empty, matching how cacheTabs
@@ -87,6 +91,12 @@
 
     public void setResolver(ModuleResolver resolver) {
         this.resolver = resolver;
+    }
+
+    // The first kept module whose config name equals this one becomes the default tab, ahead of
+    // defaultIndex and defaultIndexV2. Pass null to go back to the config default.
+    public void setPreferredModule(String name) {
+        this.preferredModuleName = name;
     }
 
     // Returns null until cacheTabs has stored something; a non-empty tabKey takes priority over
@@ -206,7 +216,8 @@
         }
     }
 
-    // Call after setResolver, setBottomNavigation and setPreviewMode, because they are read here.
+    // Call after setResolver, setBottomNavigation, setPreviewMode and setPreferredModule, because
+    // they are read here.
     public void initModules(Context context) {
 
         //加载模块
@@ -228,6 +239,7 @@
 
                 int defIndex = resolveDefaultIndex(bottomNav);
                 int defHashcode = 0;
+                int preferredHashcode = 0;
 
                 for (int i = 0; i < li.size(); i++) {
                     Map<String, Object> navMap = li.get(i);
@@ -250,10 +262,22 @@
                                 if (config.isProtruding()) {
                                     hasProtruding = true;
                                 }
+                                // Only a kept module can take over the default, and the first
+                                // one carrying the preferred name wins.
+                                if (preferredHashcode == 0 && !TextUtils.isEmpty(preferredModuleName)
+                                        && preferredModuleName.equals(config.getName())) {
+                                    preferredHashcode = System.identityHashCode(config);
+                                }
                                 modules.add(module);
                             }
                         }
                     }
+                }
+
+                // A matched preferred module replaces the config default, so it becomes the
+                // selected tab and the one module not flagged by attachFragment below.
+                if (preferredHashcode != 0) {
+                    defHashcode = preferredHashcode;
                 }
 
                 // Second pass, so selectedIndex refers to positions in the filtered modules list.
